On the phone entry screen, an error outlives the input it describes. After "number in use" or a validation message appears, correcting the number or country code leaves the old message in place. A slow check has the same fault: if the user changes the number while it runs, its result still posts an error or navigates as though the new number had been checked.

An error should disappear once the number or country code differs from what was submitted, or when a new check starts. Results for changed input should be ignored. Dialogs for failed checks stay.

The error lives in _phoneNumberError, a plain MutableLiveData that is only ever written with a message. The blank-number case in onSubmitClicked writes one, and so do the numberInUse and validationError branches in validatePhone. None of these places resets it, and it has no link to phoneNumber or countryCode. Once a message is posted, it can be replaced by another message, but it never goes back to the empty state the screen starts in.

The second half of the problem has the same cause. validatePhone receives the number as a String and passes it to verifyPhone, but when the response arrives, nothing compares that number with the current value of phoneNumber. The when block acts on the response alone. It therefore treats a result for an earlier number as a result for whatever the field holds by then.

Take country code "+1" and number "5550100", with a response whose numberInUse is true. Today the in-use message is posted, the user changes the number to "5550101", and phoneNumberError still holds the in-use message for a number nobody has checked. With the change, the message is remembered together with "+1" and "5550100". The new number makes the current values differ from that pair, so null is posted and the message goes away.

Now take the same input, but let the user type "5550101" while the check of "5550100" is still running, and let the response have only verificationRequired set. Today that navigates to the verification screen, although the field shows a number that was never submitted. With the change, the submitted pair no longer equals the current pair, so the first branch of the when matches and the result is only logged at debug level. The user stays on the screen and can submit "5550101".

Both halves need the same fact, namely which values a message or a check belongs to. I therefore introduce a small private data class, PhoneEntry, that holds the country code and the number. onSubmitClicked takes one snapshot and uses it for the blank check, the call to verifyPhone and the later comparison. Structural equality of the data class is exactly the test I need, so no counter or request id is required.

The country code belongs in the pair even though verifyPhone is given only the number. The same digits under another country code are a different phone number, so an in-use message for "+1" says nothing about "+44". The repository probably combines the number with the selected country itself. One side effect is that a must-enter message also goes away when only the country code changes. I accept that, because submitting again brings it back.

For clearing, the file already has a pattern in nextButtonEnabled, which is a MediatorLiveData observing phoneNumber and countryCode. Making _phoneNumberError a mediator over the same two sources keeps the logic in the view model and asks nothing new of the fragment. The alternative is a text-changed callback from the view, but that would miss a country code that changes without any typing. The public property keeps its type, LiveData<String>.

Clearing on every emission would be simpler, but it would be wrong. LiveData emits whenever a value is set, even if it equals the previous one. PhoneNumberFragment calls load, which probably posts the same country code again when the screen is recreated, and that would wipe a message that is still accurate. Comparing errorEntry with the current pair means that only a real difference clears the message.

Posting null deserves some care. It matches what phoneNumberError.value returns before any error exists, so a cleared error looks like the initial state to a reader of the value. An observer that has only ever received messages will now also receive null, and it still has to be checked that the layout or fragment accepts that. To keep such emissions to a minimum, clearError posts only when errorEntry is set, so ordinary typing without an error does not trigger any.

I keep postValue for clearing instead of assigning value directly. The messages are posted as well, and a direct assignment could run before a pending message is delivered, which would then bring the old message back. With postValue on both sides, the last call wins. A mediator only follows its sources while it is observed itself, but the existing flag has the same property, and a change made in the meantime is picked up when observation resumes.

Starting a new check also clears the previous message, even when the input is unchanged. Otherwise, a number that was refused once and then accepted on a second attempt would navigate away with the refusal still stored, and it would show again when the user came back. If the second attempt is refused too, the message is simply posted again. The order of the existing conditions does not change: numberInUse still beats the validation message, which still beats verificationRequired.

Null and empty numbers need to count as the same input. onSubmitClicked already treats a null number as empty, and currentEntry moves that rule into the snapshot for both values. Without it, a field going from null to "" would look like a change and clear the must-enter message. I compare the text exactly as typed, so adding a space counts as a change. That is harmless, because the worst result is that the user submits again.

Only results that carry a response object are ignored when the input has changed. The header comment says a check can also open a dialog, and I leave that alone, because a check that could not be completed is worth knowing about whatever the field holds. Tests should observe phoneNumberError and pin four things: a different number clears the message, re-posting the same country code keeps it, a late response neither posts nor navigates, and a response for unchanged input behaves as it does now. The MutableLiveData import also goes, since nothing else needs it.

@@ -4,14 +4,14 @@
  * repository. Submitting with no country code opens the country picker, and submitting a blank
  * number posts an error. Any other number is checked by the repository's verifyPhone. Depending on
  * the response, that check posts an error, opens a dialog, or navigates to the verification or
- * name screen.
+ * name screen. An error is cleared once the country code or number differs from the values it was
+ * posted for, and a verification result for values that have since changed is ignored.
  */
 package com.zaldanix.ui.entry.onboard.phone
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.zaldanix.R
 import com.zaldanix.data.remote.api.response.VerifyPhoneResponse
 import com.zaldanix.data.repository.AuthenticationRepository
@@ -22,6 +22,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The country code and phone number as they were entered at one moment, with null stored as empty.
+ */
+private data class PhoneEntry(val countryCode: String, val phoneNumber: String)
+
 class PhoneNumberViewModel @Inject constructor(
         app: Application,
         private val authRepository: AuthenticationRepository
@@ -29,7 +34,22 @@
 
     val countryCode = mutableLiveData<String>()
     val phoneNumber = mutableLiveData(authRepository.phoneNumber)
-    private val _phoneNumberError = MutableLiveData<String>()
+    /**
+     * The values that the present error was posted for, or null when there is no error.
+     */
+    private var errorEntry: PhoneEntry? = null
+    /**
+     * Watches both inputs so that an error goes away once either of them changes. For example, an
+     * error for "+1" with "5550100" is cleared when the number becomes "5550101".
+     */
+    private val _phoneNumberError = MediatorLiveData<String>().apply {
+        addSource(phoneNumber) {
+            clearOutdatedError()
+        }
+        addSource(countryCode) {
+            clearOutdatedError()
+        }
+    }
     val phoneNumberError: LiveData<String> get() = _phoneNumberError
     /**
      * Recomputes the flag when either source changes, and the final postValue seeds a value before
@@ -49,6 +69,36 @@
      * True only when both values are non-null and not blank, so "+44" with "  " gives false.
      */
     private fun isNextIsEnabled() = !countryCode.value.isNullOrBlank() && !phoneNumber.value.isNullOrBlank()
+
+    private fun currentEntry(): PhoneEntry = PhoneEntry(countryCode.value ?: "", phoneNumber.value ?: "")
+
+    /**
+     * Posts the message and remembers which values it is about.
+     */
+    private fun postError(entry: PhoneEntry, message: String) {
+        errorEntry = entry
+        _phoneNumberError.postValue(message)
+    }
+
+    /**
+     * Posts null only when there is an error, so observers are not notified needlessly.
+     */
+    private fun clearError() {
+        if (errorEntry != null) {
+            errorEntry = null
+            _phoneNumberError.postValue(null)
+        }
+    }
+
+    /**
+     * Keeps the error when a source emits the same value again, as a reload of the country code
+     * can do.
+     */
+    private fun clearOutdatedError() {
+        if (errorEntry != currentEntry()) {
+            clearError()
+        }
+    }
 
     fun load() {
         launchLoading {
@@ -71,29 +121,34 @@
             return
         }
         // A null number is treated as empty, so it gets the must-enter error.
-        val phone = phoneNumber.value ?: ""
-        if (phone.isBlank()) {
-            _phoneNumberError.postValue(string(R.string.phone_number_error_must_enter_phone_number))
+        val entry = currentEntry()
+        if (entry.phoneNumber.isBlank()) {
+            postError(entry, string(R.string.phone_number_error_must_enter_phone_number))
         } else {
-            validatePhone(phone)
+            validatePhone(entry)
         }
     }
 
-    private fun validatePhone(phone: String) {
+    private fun validatePhone(entry: PhoneEntry) {
+        // The error of an earlier check must not outlive the start of a new one.
+        clearError()
         launchLoading {
 
-            when (val response = authRepository.verifyPhone(phone)) {
+            when (val response = authRepository.verifyPhone(entry.phoneNumber)) {
                 is Resource.Success<*> -> {
                     (response.content as VerifyPhoneResponse?)?.also { responseObject ->
                         val errorMsg = responseObject.validationError
 
-                        // The first match wins: number in use beats a validation message, which
+                        // The first match wins: a result for values that have since changed is
+                        // ignored. Otherwise number in use beats a validation message, which
                         // beats verificationRequired. Only a response with none of these goes to
                         // the name screen.
                         when {
-                            responseObject.numberInUse -> _phoneNumberError.postValue(string(R.string.phone_number_error_phone_in_use))
+                            entry != currentEntry() -> Timber.d("Ignoring verification result for changed phone number")
 
-                            !errorMsg.isNullOrBlank() -> _phoneNumberError.postValue(errorMsg)
+                            responseObject.numberInUse -> postError(entry, string(R.string.phone_number_error_phone_in_use))
+
+                            !errorMsg.isNullOrBlank() -> postError(entry, errorMsg)
 
                             responseObject.verificationRequired -> navigate(PhoneNumberFragmentDirections.actionPhoneNumberFragmentToVerifyPhoneFragment())
 
